When the invitations screen is recreated, for example after a rotation or after the system reclaims it in the background, every row the user has already scrolled through is lost. The screen shows the loading indicator again and fetches page 1 from scratch, so the user is sent back to the top and extra requests go out. The screen should keep the invitations it already loaded, the next page to fetch and whether more pages exist, and show them straight away. A fresh open, or a recreation before any reply has arrived, should still load normally.

Today `bindViewAndEvent` always ends the same way. It shows the progress bar with the loading string and calls `loadDate()`, which requests page `startNum` of size `stepSize`. It gets a `savedInstanceState` bundle and ignores it. `entities`, `startNum` and `isHasMore` are plain fields, so after recreation they start again at an empty list, 1 and false. Take a user who has loaded three full pages. `entities` holds 30 invitations, `startNum` is 4 and `isHasMore` is true. After a rotation the new instance holds 0 rows, `startNum` 1 and `isHasMore` false. It shows the spinner and asks for page 1 of size 10. The user ends up at the top with only the first 10 rows and has to page through again.

The fix is to save those three values when the activity saves its state, and to put them back in `bindViewAndEvent` in place of the first load. The rows are `PositionInvitation` objects. They already reach this class from JSON through Gson, since `success` parses `out_bodydata` with `new Gson().fromJson`. A Gson round trip through a string in the bundle is therefore the natural way to store them. I don't know whether `PositionInvitation` is `Parcelable` or `Serializable`. Making it so would touch another file, and the task is limited to this one. Reading a generic list back needs a `TypeToken` for `List<PositionInvitation>`. That means two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already uses.

One subtlety is when to save. Say the activity is recreated before the first reply arrives. AutoDispose drops the request at `ON_DESTROY`, and `entities` is still empty. If I saved that empty list, the new instance would restore "no invitations" and never ask the server. So I keep a `hasLoaded` flag that only `success` and the restore path set to true. `onSaveInstanceState` writes state only when that flag is set. With nothing saved, the restore path finds no key and the screen falls back to the normal progress bar plus `loadDate()`. A success that legitimately returned zero rows does set the flag. Restoring that state shows the empty view again, which is correct.

Restoring happens in a private helper that returns whether it restored anything. `bindViewAndEvent` returns early when it did, so the existing comment "Only this first load shows the progress bar" stays accurate. The helper refills `entities` in place rather than replacing the list, because `mAdapter` was built around that same list object. It then sets `startNum` and `isHasMore` from the bundle, with defaults of 1 and false matching the field initialisers. Finally it notifies the adapter and calls `setEntityView(refreshLayout, entities.isEmpty())`, which has the same effect as the `size() > 0` branch in `success`.

The load-more footer also has to match the restored `isHasMore`. Normally `onComplete` passes `isHasMore` to `refreshComplete`, which probably ends loading with or without a "no more data" state. No request runs on restore, so that never happens. I call `refreshLayout.setNoMoreData(!isHasMore)` directly on the SmartRefreshLayout. The listener names `OnLoadMoreListener` and `OnRefreshListener` point to a version of the library that has this method. Whether `refreshComplete` toggles exactly this flag still has to be checked. If it instead disables load more, the two approaches still agree on what the user sees.

I considered refetching every loaded page on recreation, that is pages 1 to `startNum - 1`. That keeps data fresh but multiplies requests, which is the waste the task wants to avoid. Pull-to-refresh already exists for users who want fresh data. It sets `startNum = 1`, and `success` clears `entities` before adding rows, so a restored list is replaced cleanly on refresh.

Now a short last page. A reply with 4 rows leaves `startNum` where it was and sets `isHasMore` to false. Both values are saved as they are. After restore, load more remains in its "no more" state and `startNum` still points at that short page, exactly as before recreation.

A reply with no list keeps the current rows and sets `isHasMore` false. It still passes through the `hasLoaded = true` line I place next to `mAdapter.notifyDataSetChanged()`. That is right, because `entities` then holds exactly what the screen shows.

A risk remains with very long lists. Bundles have a size limit, and many pages of invitations serialised as JSON could approach it. For a personal invitation list that seems unlikely to be large. A test, or at least a manual check with a rotation, should cover these points. After two full pages, rotation shows 20 rows and no spinner, and load more asks for page 3. Rotating before the first reply still shows the spinner and loads page 1. Rotating after an empty result shows the empty view. A restored Gson string that parses to null must fall back to a normal load, which the helper handles by returning false. Nothing changes for callers: the fragment that opens this screen with `intent.setClass` starts it the same way, without extras.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,13 @@
      */
     private int stepSize = 10;
     private boolean isHasMore = false;
+    private static final String STATE_ENTITIES = "state_entities";
+    private static final String STATE_START_NUM = "state_start_num";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * True once a reply has been applied to entities, so the list is worth saving.
+     */
+    private boolean hasLoaded = false;
     private PersonalServices services = RetrofitUtils.createApi(PersonalServices.class, ConstDefine.HttpAdress);
 
     @Override
@@ -93,6 +102,11 @@
                 loadDate();
             }
         });
+
+        // A recreated screen shows the rows it already had instead of fetching page 1 again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         // Only this first load shows the progress bar.
         showProgressBar(getResources().getString(R.string.loading));
@@ -140,6 +154,7 @@
                             // nothing more can be loaded.
                             isHasMore = false;
                         }
+                        hasLoaded = true;
                         mAdapter.notifyDataSetChanged();
 
                         // Runs after every success, even when the reply had no list, so the empty
@@ -161,4 +176,41 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated screen still runs its first load.
+        if (hasLoaded) {
+            outState.putString(STATE_ENTITIES, new Gson().toJson(entities));
+            outState.putInt(STATE_START_NUM, startNum);
+            outState.putBoolean(STATE_HAS_MORE, isHasMore);
+        }
+    }
+
+    /**
+     * Puts back the rows, next page and load-more state saved before recreation.
+     *
+     * @return true when saved rows were restored and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTITIES)) {
+            return false;
+        }
+        Type type = new TypeToken<List<PositionInvitation>>() {
+        }.getType();
+        List<PositionInvitation> saved = new Gson().fromJson(savedInstanceState.getString(STATE_ENTITIES), type);
+        if (saved == null) {
+            return false;
+        }
+        entities.clear();
+        entities.addAll(saved);
+        startNum = savedInstanceState.getInt(STATE_START_NUM, 1);
+        isHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        hasLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(!isHasMore);
+        setEntityView(refreshLayout, entities.isEmpty());
+        return true;
+    }
+
 }
